Root and factorial shortcuts sometimes produce wrong answers.

When one term is a prefix or suffix of a longer term, rewriting the first term also corrupts the second. For example, "√4+√49" does not give 9, and "2!+12!" gives 14.

Factorials are also computed in a 32-bit int. From 13! on the value wraps around, and from 34! on it becomes 0.

Each root and factorial term should be resolved independently, and factorials should be exact up to the largest value a double can hold (170!). Larger factorials should fail through the normal error path rather than show a made-up number.

The step that resolves roots and factorials works on the already normalised expression text. It splits that text at the five operator characters and then loops over the resulting terms. A term that starts with the square-root or cube-root sign gets a bracketed number. A term that ends in "!" gets the factorial of its operand. Every other term is skipped. The substitution is done with StringsKt.replace(expr, token, replacement, false), which rewrites every occurrence of the term's text anywhere in the expression, not the place where the term actually stood.

That global replace is the first bug. Take "√4+√49". The terms are "√4" and "√49". The first iteration replaces "√4" everywhere, and "√4" is also the start of "√49", so the text becomes "(2.0)+(2.0)9". The second iteration looks for "√49", no longer finds it, and does nothing. Whatever exp4j makes of "(2.0)9", it is not 2 + 7.

Factorials fail the same way when a short term is the tail of a longer one. "2!+12!" yields the terms "2!" and "12!". Replacing "2!" everywhere gives "2+12", and "12!" is never found, so the answer is 14 instead of 479001602.

The second bug is the factorial arithmetic itself. The product is kept in an int and multiplied by 1..n. 12! = 479001600 still fits, but 13! wraps to 1932053504 instead of 6227020800. Because 34! contains 2^32 as a factor, every n from 34 upward produces exactly 0. So "171!" today silently shows 0.

Both bugs live in the same term-resolution step, and both make the calculator print a confident wrong number. I want to fix them together, so that a term is turned into the number it denotes and lands exactly where it was typed.

For the positional problem, I considered keeping the split and sorting the terms longest-first before replacing. That handles the two examples above, but it is still a global search. It leans on the accident that replacements never recreate a pattern that a later term matches.

Walking the expression once by index is simpler and exact. I scan expr, and each time I reach an operator character or the end, the text since the last cut is one term. I append its resolved form, append the operator itself, and move the cut past it. A term is only ever rewritten at its own position, so nothing outside it can be touched.

The cut characters are the same five the split used ("+", "-", "*", "/" and "^"), so terms are delimited exactly as before. Empty terms, as in a leading minus, come out as empty strings and are appended unchanged, just as the split produced an empty first element that the old loop skipped.

The per-term logic moves into a small static helper, resolveTerm. It returns the replacement for a term, or the term itself when it is neither a root nor a factorial. It keeps the existing rules: the root sign is dropped with substring(1), and the rest goes through Double.parseDouble and Math.sqrt or Math.cbrt, bracketed as "(" + value + ")". For factorials, the trailing "!" is dropped, parentheses are stripped with the same TextUtils.join and split call, and the operand goes through Integer.parseInt.

The exceptions stay the same. NumberFormatException from a non-numeric operand still propagates into solve()'s catch, so the error handling there sees the same failures as before. Terms like "sin(3!)" still do not end in "!" and still pass through untouched, as they do now.

For the factorial value I use java.math.BigInteger and return its decimal string. A long would overflow again at 21!. A double product printed with String.valueOf switches to exponent notation such as "6.2270208E9", and I would rather not depend on exp4j's tokenizer accepting that. The expression already carries plain decimal numbers, and a plain digit string is what the old code produced for small n. The loop runs from 2 to n. That gives "1" for n = 0 and n = 1, and also for a negative n, which matches the old behaviour where the int loop was skipped and product stayed 1.

Operands above 170 need a bound. 171! exceeds the largest double, so exp4j could only turn it into infinity. Without a cap, a large operand would also make the loop build an enormous number for nothing. I add a constant MAX_FACTORIAL of 170. Above it, the factorial helper throws an ArithmeticException, which lands in solve()'s outer catch like any other failed evaluation.

This is the one change a user will notice beyond the corrected values. "171!" no longer shows 0. It now takes the error path, which for digit-only input raises the existing "Error occur" toast. The expression text that the catch inspects contains no "/0" in that case, so the infinity branch is not taken.

Up to 170 the big digit string is parsed by exp4j into the nearest double. That loses exactness beyond roughly 18!, but it is the best the double-based evaluator can do and is far from today's wrapped values.

The rest of solve() is untouched: shortcut expansion, parenthesis closing, the symbol rewrites, the debug print of expr, evaluation and the "Ans =" formatting. The public surface also stays as it is. Main3Activity still constructs the solver with the activity and the two refs, and the click listener still calls solve(). Both new helpers are private static and need only the BigInteger import.

The comment that described the int multiplication loop goes away with that loop. The new comments say what the walk guarantees and what the factorial helper returns.

A test should pin down several cases. "√4+√49" should evaluate the text "(2.0)+(7.0)" and show 9. "2!+12!" should become "2+479001600". "13!" should become "6227020800". "0!" and "(5)!" should still give "1" and "120". "171!" should reach the catch. An expression with a leading minus such as "-√9" should keep its leading "-" and become "-(3.0)".

@@ -17,6 +17,7 @@
 
 import com.MeldeRa.Calculator.Main3Activity;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,12 @@
 // parentheses, resolves roots and factorials, evaluates the result and shows it in ip3.
 
 public final class ExpressionSolver extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Largest factorial operand whose value still fits a double; 171! would only evaluate to
+     * infinity.
+     */
+    private static final int MAX_FACTORIAL = 170;
+
     /**
      * Activity whose cached views ip1 and ip3 are read and written by solve().
      */
@@ -221,44 +228,23 @@
             expr = StringsKt.replace(expr, "\u00f7", "/", false);
             expr = StringsKt.replace(expr, "ln", "log", false);
 
-            // resolve root and factorial operands before evaluation
-            List<String> tokens = StringsKt.split(expr, new String[]{"+", "-", "*", "/", "^"}, false, 0);
-            for (String token : tokens) {
-                String replacement;
-                if (StringsKt.startsWith(token, "\u221a", false)) {
-                    // substring(1) drops the root sign; parseDouble throws NumberFormatException
-                    // if the rest is not a plain number, which sends control to the outer catch.
-                    replacement = "(" + Math.sqrt(Double.parseDouble(token.substring(1, token.length()))) + ")";
-                } else if (StringsKt.startsWith(token, "\u221b", false)) {
-                    replacement = "(" + Math.cbrt(Double.parseDouble(token.substring(1, token.length()))) + ")";
-                } else {
-                    if (!StringsKt.endsWith(token, "!", false)) {
-                        continue;
-                    }
-
-                    String operand = token.substring(0, token.length() - 1);
-                    // Parentheses around the operand are stripped before parsing, so "(5)!" and
-                    // "5!" both give n = 5.
-                    int n = Integer.parseInt(android.text.TextUtils.join("", StringsKt.split(operand, new String[]{"(", ")"}, false, 0)));
-                    // Multiplies 1..n in int: n = 5 gives 1·2·3·4·5 = 120, while n = 0 skips the
-                    // loop and yields 1.
-                    int product = 1;
-                    int factor = 1;
-                    if (factor <= n) {
-                        do {
-                            product *= factor;
-                            if (factor == n) {
-                                break;
-                            }
-
-                            ++factor;
-                        } while (true);
-                    }
-
-                    replacement = String.valueOf(product);
-                }
-                expr = StringsKt.replace(expr, token, replacement, false);
-            }
+            // Resolve root and factorial operands before evaluation. The text is cut at every
+            // operator and each term is rewritten where it stands, so "√4+√49" becomes
+            // "(2.0)+(7.0)": a term is never searched for elsewhere in the expression, where it
+            // could match the start or end of a longer term.
+            StringBuilder resolved = new StringBuilder();
+            int termStart = 0;
+            for (int idx = 0; idx <= expr.length(); idx++) {
+                if (idx < expr.length() && "+-*/^".indexOf(expr.charAt(idx)) < 0) {
+                    continue;
+                }
+                resolved.append(resolveTerm(expr.substring(termStart, idx)));
+                if (idx < expr.length()) {
+                    resolved.append(expr.charAt(idx));
+                }
+                termStart = idx + 1;
+            }
+            expr = resolved.toString();
 
             System.out.println(expr);
 
@@ -332,6 +318,45 @@
         label.setHint("");
     }
 
+    // Rewrites one term that stands between two operators. A root sign followed by a plain number
+    // becomes the bracketed root, a trailing "!" becomes the factorial of the operand, and every
+    // other term is returned as it is. parseDouble and parseInt throw NumberFormatException for
+    // operands that are not plain numbers, which sends control to the catch in solve().
+    private static String resolveTerm(String token)
+    {
+        if (StringsKt.startsWith(token, "\u221a", false)) {
+            // substring(1) drops the root sign.
+            return "(" + Math.sqrt(Double.parseDouble(token.substring(1, token.length()))) + ")";
+        }
+        if (StringsKt.startsWith(token, "\u221b", false)) {
+            return "(" + Math.cbrt(Double.parseDouble(token.substring(1, token.length()))) + ")";
+        }
+        if (!StringsKt.endsWith(token, "!", false)) {
+            return token;
+        }
+
+        String operand = token.substring(0, token.length() - 1);
+        // Parentheses around the operand are stripped before parsing, so "(5)!" and "5!" both
+        // give n = 5.
+        int n = Integer.parseInt(android.text.TextUtils.join("", StringsKt.split(operand, new String[]{"(", ")"}, false, 0)));
+        return factorial(n);
+    }
+
+    // Multiplies 2..n exactly and returns the plain decimal digits: n = 5 gives "120", n = 13
+    // gives "6227020800", and n = 0 or 1 gives "1". An operand above MAX_FACTORIAL throws
+    // ArithmeticException, which solve() reports like any other failed expression.
+    private static String factorial(int n)
+    {
+        if (n > MAX_FACTORIAL) {
+            throw new ArithmeticException("Factorial operand too large: " + n);
+        }
+        BigInteger product = BigInteger.ONE;
+        for (int factor = 2; factor <= n; factor++) {
+            product = product.multiply(BigInteger.valueOf(factor));
+        }
+        return product.toString();
+    }
+
     @Override
     public Unit invoke() {
         // Function0 entry point; it always returns Unit.INSTANCE.
